On another person's profile header, one tap on the subscribe button is enough to stop following them. The request goes to the server straight away, so a stray touch drops the relationship without warning, and the only way back is to follow again.

Stopping following should ask the user first and send nothing unless they agree. Following someone should stay a single tap, and users who are not logged in should still go to the login screen. The question must not outlive what it asks about: it goes away when the header is filled again or leaves the screen.

The subscribe button does two opposite things with one listener. For a logged-in user it reads is_be_subscribed from the bound UserInfo, picks opType 1 when the flag equals 0 and opType 2 otherwise, and calls userOperationSubscribeUser in the same tap. Both directions cost the user exactly one touch.

The two directions are not equally harmless. An accidental follow is visible at once and is undone with another tap. An accidental unfollow removes something the user chose earlier, and following again may not restore it exactly, because the server probably records a new follow and may tell the other person about it. So I want a pause in that direction only, and no extra step for following.

The branch belongs in the tap listener, after the login check. That check compares getLoginUserId with 0 and jumps to the login screen, and it should keep winning: asking someone who is not logged in whether they want to stop following makes no sense. After it, a flag equal to 0 goes straight to the request with opType 1, and anything else opens the question. This is the same comparison that picks the opType today, so no flag value changes direction.

That wording matters for a missing flag. If is_be_subscribed is null, CommonUtil.equal against 0 is probably false, and the present code then sends opType 2. With the new branch the same value leads to the question, and agreeing sends opType 2. I do not want to test for a flag equal to 1 instead, since that would silently turn every other value into a follow.

Take a user whose flag is 0. Today a tap sends opType 1, and on S_OK the header is rebuilt with flag 1. Under the new lines the tap calls requestSubscribe with opType 1 immediately, and success rebuilds the header with flag 1 as before. Nothing differs for the person tapping.

Now take a user whose flag is 1. Today the tap sends opType 2 at once, and success rebuilds the header with flag 0. Under the new lines the tap sends nothing and shows "确定不再关注该用户吗？" with the choices "取消" and "不再关注". Choosing "取消", or backing out of the dialog, leaves the flag at 1 and the server untouched. Choosing "不再关注" sends opType 2, and only a successful answer brings the flag to 0.

Since the request now starts from two places, the tap and the dialog's positive button, it needs a method of its own. I move the call and its callback into requestSubscribe and pass the opType in. The callback no longer has to look at the old flag to work out the new one: opType 1 means the result is 1, and opType 2 means it is 0. That gives the same values as flipping the flag, because the opType is derived from that same flag. The success path through initData, the toast on failure and the post onto the view's thread all stay.

I considered putting the question in UserInfoActivity, which holds this header and fills it through initData. That would need a new hook from the view to its owner, and any other screen using the header would have to repeat the dialog. The listener and the request already live in the view, so the confirmation fits there and initData keeps its signature. Asking for a second tap within a short time would avoid a dialog, but it hides the rule from the user and needs a timer, so a plain AlertDialog with a clear verb on its button is better.

The dialog captures the UserInfo that was bound when the button was tapped. If initData runs while it is open, perhaps because fresh details have arrived, that captured object is out of date. Agreeing at that point could act on a person who is no longer shown, or rebuild the header from old data on success. I therefore close any open question at the start of initData, right after the new user is stored and before the views are touched. The price is that a refresh can take the dialog away from under the user, who then has to tap again, and I accept that over acting on stale data.

The same step settles an overlap with a slow request. Suppose the user agrees once and taps again before the answer comes back. Today the second tap sends opType 2 a second time. With the question in between, the first success re-runs initData, which closes the second dialog before it can send anything, unless the user agrees faster than the server answers. I am not adding a lock on the button while a request runs, because that is a separate concern and would also change how following behaves.

The dialog also has its own window, which must not outlast the screen. If the activity is closed or recreated with the question open, Android complains about a leaked window. Overriding onDetachedFromWindow and closing the dialog there ties it to the view's life without asking the owner for a call. The super call comes first, as usual for that override.

Keeping the reference is simple. One field holds the last dialog, and one helper dismisses it and clears the field. After the user picks an answer the field still points to a dialog that has already closed, but dismissing such a dialog again does nothing, so I do not need a dismiss listener. A listener would even be risky: its notice arrives through a message, so an old dialog's notice could clear the field after a new one is stored. Opening a question also goes through the helper first, so two can never be up together.

The dialog is built with the view's context, which the click handlers in this class already use to start activities. For a header that sits in an activity layout, that should be a context able to show a window. The texts are literals in the code, in line with the toast and label style here, so no resource file is involved. The class comment and the one on updateOperation both need a few words, since the button no longer always acts on the first tap.

A test should pin the split between the directions. With flag 0, one tap gives exactly one call with opType 1 and no dialog. With flag 1, one tap gives no call and a showing dialog, the negative button still gives no call, and the positive button gives one call with opType 2 and the right uid. It should also check that login id 0 leads to the login screen for either flag, that a non-S_OK result leaves the flag alone and shows the data string, and that both a new initData and a detach close an open question.

@@ -2,14 +2,17 @@
  * Profile header with an avatar, name, id, four counters, location, join age and a
  * message/subscribe row, filled from a UserInfo in initData. Counters and the button row are
  * filled only when user_extend_info is present; otherwise details are requested by uid. The
- * subscribe button toggles the follow state through SwapShopManager, and on success it re-runs
+ * subscribe button toggles the follow state through SwapShopManager, after a confirmation when
+ * that means to stop following, and on success it re-runs
  * initData with the is_be_subscribed flag flipped, so the button's text and listeners follow the
  * new state. Taps on the subscribe and fans counters open UserSubscribeActivity for the last user
  * passed in.
  */
 package com.telvivio.swapshop.ui.main.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +65,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Holds the last question asked before unfollowing. It is null before the first one and after
+     * dismissUnsubscribeDialog, and may point to a dialog the user has already closed.
+     */
+    private AlertDialog unsubscribeDialog;
+
     public PersonInfoHeaderView(Context context) {
         this(context, null);
     }
@@ -74,6 +83,13 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window, which must not outlive the screen this view is on.
+        dismissUnsubscribeDialog();
     }
 
     private void initView() {
@@ -101,6 +117,9 @@
         // Stored before the branch below, so counter taps use this user even when only a detail
         // request is made.
         this.userInfo = userInfo;
+        // An open question belongs to the UserInfo shown before this call, so it is closed rather
+        // than left to act on old data.
+        dismissUnsubscribeDialog();
         ImageLoadManager.getInstant().displayHeadImageView(context, userIcon, userInfo.icon, R.drawable.tt_default_user_image, false);
         nickNameView.setText(userInfo.nickname);
         userIdView.setText("活动码:" + userInfo.uid);
@@ -152,7 +171,8 @@
     /**
      * Hides the button row when the shown user is the logged-in user. Otherwise it sets the
      * subscribe button from is_be_subscribed and binds both buttons to this exact UserInfo,
-     * replacing any listeners set by an earlier call.
+     * replacing any listeners set by an earlier call. A tap on the subscribe button follows at
+     * once when the flag is 0; for any other flag it asks before it stops following.
      */
     private void updateOperation(final UserInfo user) {
         if (CommonUtil.equal(user.uid, UserCache.getInstant().getLoginUserId())) {
@@ -183,49 +203,73 @@
                     // screen without calling the server.
                     if (UserCache.getInstant().getLoginUserId() == 0) {
                         IMUIHelper.jumpToLogin(context);
+                    } else if (CommonUtil.equal(user.is_be_subscribed, 0)) {
+                        requestSubscribe(user, 1);
                     } else {
-                        // Example: flag 0 sends opType 1, and on success the header is rebuilt
-                        // with flag 1; the next tap then sends opType 2 and flips the flag back to
-                        // 0.
-                        int opType = 0;
-                        if (CommonUtil.equal(user.is_be_subscribed, 0)) {
-                            opType = 1;
-                        } else {
-                            opType = 2;
-                        }
-                        SwapShopManager.getInstant().userOperationSubscribeUser(opType, user.uid, new IMUIHelper.ObtainCallBack() {
-                            @Override
-                            public void callback(final int resultCode, final String data) {
-                                // post queues the update on this view's UI thread, so the result
-                                // is applied there whichever thread delivers the callback.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (resultCode == ErrorCode.S_OK) {
-                                            int be_subscribed = 0;
-                                            if (CommonUtil.equal(user.is_be_subscribed, 0)) {
-                                                be_subscribed = 1;
-                                            } else {
-                                                be_subscribed = 0;
-                                            }
-                                            // Re-rendering goes through initData, which calls
-                                            // updateOperation again, so the button text,
-                                            // background and listeners all pick up the new flag.
-                                            initData(user.newBuilder().is_be_subscribed(be_subscribed).build());
-                                        } else {
-                                            // On failure the flag is left unchanged and the
-                                            // callback's data string is shown as the toast
-                                            // message.
-                                            IMUIHelper.showToast(context, data);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        confirmUnsubscribe(user);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to stop following the given user. Only the positive button sends the request;
+     * closing the dialog in any other way leaves everything as it is.
+     */
+    private void confirmUnsubscribe(final UserInfo user) {
+        dismissUnsubscribeDialog();
+        unsubscribeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubscribe(user, 2);
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open. Dismissing a dialog that is already closed has no effect.
+     */
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+    }
+
+    /**
+     * Sends the follow change for the given user. opType 1 follows and leads to flag 1 on success;
+     * opType 2 stops following and leads to flag 0.
+     */
+    private void requestSubscribe(final UserInfo user, final int opType) {
+        SwapShopManager.getInstant().userOperationSubscribeUser(opType, user.uid, new IMUIHelper.ObtainCallBack() {
+            @Override
+            public void callback(final int resultCode, final String data) {
+                // post queues the update on this view's UI thread, so the result is applied there
+                // whichever thread delivers the callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultCode == ErrorCode.S_OK) {
+                            int be_subscribed = opType == 1 ? 1 : 0;
+                            // Re-rendering goes through initData, which calls updateOperation
+                            // again, so the button text, background and listeners all pick up the
+                            // new flag.
+                            initData(user.newBuilder().is_be_subscribed(be_subscribed).build());
+                        } else {
+                            // On failure the flag is left unchanged and the callback's data string
+                            // is shown as the toast message.
+                            IMUIHelper.showToast(context, data);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
